Signing in always runs both stages: after the user data and token come back, the account is also logged into the call service through LoginDelegate. Some screens only need the user data and token and have no use for the call-service session. For them that stage costs time, can block the thread for a second when switching accounts, and can end in a "please try later" error even though the user data arrived. Callers should be able to ask for the user-data stage alone on a given login call. Existing calls must behave exactly as they do now.

When the call-service stage is skipped, no session for a previous account should be left behind.

Right now `login` takes a context, username, password and callback. When the user API answers, `onSuccess` saves the user and token, sets `mUser`, remembers the username and reports `onUserOk`. Then it always calls `loginCyvabex`. That method either reports `onCyvabexOk` for an account that is already signed in, or logs out a different account, sleeps one second and calls `loginCyvabex2`, or calls `loginCyvabex2` straight away when the state is not 2. It can also end in `onLoginError("please try later ... ")`. A caller that only wants the user record has no way to stop after the first stage.

I want this to be a per-call choice. The instance is shared, and a later `login` already replaces the callback and context of an earlier one. A sticky setter on the instance would leak one screen's choice into the next caller's login, so I rule that out. Instead I add a `login` with a `withCyvabex` boolean between the password and the callback. The existing four-argument `login` keeps its signature and just forwards with `true`. Anything built against it today, including the anonymous `LoginCallBack` the tests create, compiles and runs unchanged.

Inside `onSuccess`, when `withCyvabex` is true, the current `loginCyvabex()` call runs as before. When it is false, the flow stops after `onUserOk`. In that case `onUserOk` becomes the last report the callback gets, and I say so in the new method's doc comment. `onCyvabexOk` is never called on that path, and `loginCyvabex2` cannot fail it either.

Stopping there has one hole. If the client state is 2 and the current profile user belongs to another account, the call service would stay signed in as the old user while the app now holds the new user's token. That mismatch is worse than the extra work. So the skipped path gets a small helper that mirrors the check at the top of `loginCyvabex`. It derives the account with `UserUtils.getCyvabexUser(mUser)`, which is safe because `mUser` is already set by then. If the state is 2 and the names differ, it calls `logoutCyvabex`. An existing session for the same account is kept, and any other state does nothing. I call `logoutCyvabex` instead of `LoginDelegate.logout` directly so the existing "logouting..." log line comes along. I leave out the one-second sleep because no new login follows.

`initCyvabex` still runs on both paths. It only points LoginDelegate at the current callback, and the logout in the helper probably reports through that callback. Leaving it wired keeps those reports going to the caller who started this login rather than an earlier one. `logout()` stays as it is. A session opened by an earlier full login must still be torn down even if the latest login skipped the stage.

The class header comment says the helper "then logs the derived account into LoginDelegate" as if that always happens, so I reword it to say this happens unless the caller turns the stage off. The comment about setting `mUser` before `loginCyvabex` stays true and is left alone.

Here is an example. Take `login(ctx, "alice", "pw", cb)` while the client state is 2 for account "bob". Today that reports `onStart` and `onUserOk`, logs out bob, sleeps a second and calls `LoginDelegate.login` for alice's account. After the change, that four-argument call does exactly the same. `login(ctx, "alice", "pw", false, cb)` in the same situation reports `onStart` and `onUserOk` and logs bob out, with no sleep, no new delegate login and no `onCyvabexOk`. With state 2 already for alice's own account, the `false` call reports `onUserOk` and touches nothing. The `true` call still reports `onCyvabexOk` as it does today.

A test should pin a few things. The four-argument call still reaches `loginCyvabex` and its reports. With `false`, `onUserOk` arrives and neither `onCyvabexOk` nor the "please try later" error follows. The empty username and password checks still report through `onError` before any request, whichever overload is used. The stale-account logout, and the lack of one for a matching account, probably need a faked client state to check, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through two stages: it posts the username and password with client info to the
- * user API, saves the returned user and token, then logs the derived account into LoginDelegate.
+ * user API, saves the returned user and token, then, unless the caller turns that stage off for the
+ * call, logs the derived account into LoginDelegate.
  * Progress goes to one LoginCallBack held by the shared instance, so a later login call replaces
  * the callback of an earlier one. initCyvabex runs before the request so that LoginDelegate
  * reports to that same callback.
@@ -82,6 +83,22 @@
      * @param password 用户密码
      */
     public void login(final Context context, final String username, final String password, final LoginCallBack callBack) {
+        login(context, username, password, true, callBack);
+    }
+
+    /**
+     * 登陆
+     *
+     * @param context     context
+     * @param username    用户名
+     * @param password    用户密码
+     * @param withCyvabex false stops after the user data stage: onUserOk is the last report, no
+     *                    LoginDelegate login is made and onCyvabexOk is never called; a session still
+     *                    held for a different account is logged out
+     * @param callBack    callBack
+     */
+    public void login(final Context context, final String username, final String password,
+                      final boolean withCyvabex, final LoginCallBack callBack) {
         // Both fields are set before the null check, so a call with a null context or callback
         // still replaces the stored ones and then returns without any report.
         this.callBack = callBack;
@@ -130,7 +147,11 @@
                             }
                         }
 
-                        loginCyvabex();
+                        if (withCyvabex) {
+                            loginCyvabex();
+                        } else {
+                            dropOtherCyvabexAccount();
+                        }
                     }
 
                     // Failure and error from the request both end the flow through onLoginError;
@@ -232,6 +253,21 @@
         }
     }
 
+    /**
+     * Used when the call-service stage is skipped: while the client state is 2, a session held for
+     * a different account is logged out so it cannot outlive the switch of user; a session for the
+     * same account is kept. No wait and no new login follow.
+     */
+    private void dropOtherCyvabexAccount() {
+        if (MtcCli.Mtc_CliGetState() != 2) {
+            return;
+        }
+        String cyvabexUser = UserUtils.getCyvabexUser(mUser);
+        if (!cyvabexUser.equals(MtcProvDb.Mtc_ProvDbGetCurProfUser())) {
+            logoutCyvabex();
+        }
+    }
+
     private LoginCallBack getCallBack() {
         return callBack;
     }
